Comparing against the original leaks into edited-image state in the crop layer. If the image's history changes while the original is being shown, the view's rects are reset to the original's size and the curve view's histograms are computed from the original. After a crop, the crop overlay then works in the wrong coordinates once the edited image is back on screen. A white-balance tap made during comparison also picks a colour from the edited bitmap at a spot that does not match what is under the finger. Showing the original should only change what is painted.

Showing the original is meant to be a pure display toggle. showOriginalImage and showEditedImage only set showOriginal and invalidate. The trouble is that getSource honours that flag, and onImageChanged takes its bitmap from getSource. If the history changes while showOriginal is true, the size check compares the original's width and height against imageWidth and imageHeight. Those fields then hold the original's size, setRects is given a rect of that size, and setHistograms gets histograms of the original.

Here is an example. Suppose a 2000x1000 image has been cropped to 1000x1000, so the view's rects are 1000x1000. The user holds compare, and a step arrives during that time. onImageChanged sees 2000x1000, which differs from the stored 1000x1000, so it pushes a 2000x1000 rect and stores that size. When the user lets go, showEditedImage only clears showOriginal and invalidates. The edited 1000x1000 image is now drawn, but the view still carries 2000x1000 rects. The next crop from the overlay would be built against the wrong frame, and the curve histograms describe pixels the curve is not acting on. Nothing corrects this until some later change arrives while the edited image is shown.

The rects and histograms belong to the edited image, because that is what the crop overlay and the curve operate on. So onImageChanged should read the edited bitmap directly, whatever showOriginal says. I do not want to change getSource itself. It is public, and callers rely on its current meaning. The activity hands getSource to a render task, and the tests read edited pixels through it. So I add a small private accessor that returns image.getBitmap(), or null while no image is set. onImageChanged uses that accessor. The comment on the imageWidth and imageHeight fields also needs to say they follow the edited bitmap and never the compared original.

The white-balance tap has a related problem. It already reads image.getBitmap() and maps the tap back through the fit-centre geometry of that bitmap. While the original is shown, though, draw paints the original, fitted by the original's own size. After a crop those two rects differ. Even when the sizes match, the framing can differ, because a crop selects a sub-region. A tap on a grey wall in the original can therefore land on a different object in the edited bitmap, and the submitted WhiteBalanceFilter step is built from a colour the user never chose.

I considered sampling the original instead, since that is what is under the finger. That would change which bitmap fromNeutral sees, and the step is meant to describe the edited image. I also considered mapping through normalised coordinates of the displayed rect. That cannot be right after a crop, because the edited frame is a sub-rectangle of the original and not a scaled copy. The honest choice is to ignore the tap while the original is shown. It still returns true, because the layer's contract in white-balance mode is to keep the whole gesture, and I do not want other layers to start seeing half of it.

To make sure the tap inverts exactly the rect that draw uses, I move the fit-centre computation into one static helper that returns the target rect. draw paints into it, and onTouchEvent maps back through it. The scale is recovered as the target's width over the bitmap's width. That equals the min scale draw used, because the target's width is the bitmap width times that scale. With the existing example, a 2000x1000 bitmap in a 1000x1000 view gives a target from (0, 250) to (1000, 750) with scale 0.5. A tap at (500, 500) still samples pixel (1000, 500), so normal taps behave exactly as before. The clamping to the bitmap's edges stays, so taps in the margins still pick the nearest edge pixel. The explanatory example comment moves with the computation onto the helper.

Some behaviour stays the same. draw still prefers the preview only while the edited image is shown, and getSource still returns the original during comparison. getUris, submit and the crop callbacks are unaffected. The early-return checks on white-balance mode and on a missing image come before the new check, so outside white-balance mode nothing changes. A null edited bitmap still ends the tap with true. The old comment claiming the tap samples the edited bitmap even while the original is shown becomes false, so I replace it with one that explains why the tap is ignored.

There are edge cases. onImageChanged can run before any image is set only through setImage, and by then image is non-null. The accessor's null branch is just for symmetry with getSource. If the edited bitmap has not loaded yet, it returns null, and the size check and histogram update are skipped exactly as before. After readJson the image is detached, so compare mode there changes nothing new.

A test should cover two things. First, apply a crop that changes the size, switch to the original, trigger a history change such as another step, and switch back. The view's rects and the curve histograms should match the edited bitmap, and the rects should not match the original. Second, in white-balance mode with the original shown, an ACTION_UP should return true and leave the history count unchanged. The same tap with the edited image shown should still add one step sampled at the mapped pixel.

@@ -55,8 +55,9 @@
     private CurveView curveControl;
     private boolean showOriginal;
     /**
-     * The last size pushed to the view; it starts at zero, so the first loaded bitmap always sets
-     * the view's rects.
+     * The size of the edited bitmap last pushed to the view; it starts at zero, so the first
+     * loaded bitmap always sets the view's rects. It never follows the original shown for
+     * comparison, whose size can differ after a crop.
      */
     private int imageWidth;
     private int imageHeight;
@@ -91,7 +92,9 @@
 
     private void onImageChanged() {
         preview = null;
-        Bitmap bitmap = getSource();
+        // The rects and histograms describe the edited image, which the crop overlay and the curve
+        // work on, so they are taken from it even while the original is shown for comparison.
+        Bitmap bitmap = getEditedBitmap();
         // The rects are reset only when the size changes, such as after a crop, so edits that keep
         // the size leave the view's rects alone.
         if (bitmap != null && (bitmap.getWidth() != imageWidth || bitmap.getHeight() != imageHeight)) {
@@ -130,6 +133,11 @@
         return showOriginal ? image.getOriginal() : image.getBitmap();
     }
 
+    /** The edited image whether or not the original is shown; null until an image is set. */
+    private Bitmap getEditedBitmap() {
+        return image == null ? null : image.getBitmap();
+    }
+
     @Override
     public List<Uri> getUris() {
         // Empty until an image is set, otherwise just that image's uri.
@@ -160,14 +168,20 @@
         // it.
         Bitmap bitmap = preview != null && !showOriginal ? preview : getSource();
         if (bitmap != null) {
-            // Fit-centre: a 2000x1000 bitmap in a 1000x1000 view gets scale min(0.5, 1) = 0.5 and
-            // is drawn at 1000x500, starting 250 from the top.
-            float scale = Math.min(viewRect.width() / bitmap.getWidth(), viewRect.height() / bitmap.getHeight());
-            float w = bitmap.getWidth() * scale / 2;
-            float h = bitmap.getHeight() * scale / 2;
-            RectF target = new RectF(viewRect.centerX() - w, viewRect.centerY() - h, viewRect.centerX() + w, viewRect.centerY() + h);
-            canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
-        }
+            canvas.drawBitmap(bitmap, null, fitRect(bitmap, viewRect), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
+
+    /**
+     * Where draw places a bitmap, fitted and centred in the view. A 2000x1000 bitmap in a
+     * 1000x1000 view gets scale min(0.5, 1) = 0.5 and is drawn at 1000x500, starting 250 from the
+     * top. Taps are mapped back through the same rect.
+     */
+    static RectF fitRect(Bitmap bitmap, RectF viewRect) {
+        float scale = Math.min(viewRect.width() / bitmap.getWidth(), viewRect.height() / bitmap.getHeight());
+        float w = bitmap.getWidth() * scale / 2;
+        float h = bitmap.getHeight() * scale / 2;
+        return new RectF(viewRect.centerX() - w, viewRect.centerY() - h, viewRect.centerX() + w, viewRect.centerY() + h);
     }
 
     @Override
@@ -178,19 +192,23 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The tap samples the edited bitmap even while the original is shown.
-            Bitmap bitmap = image.getBitmap();
+            // While the original is shown for comparison, the finger is over the original, whose
+            // size and framing can differ from the edited bitmap after a crop, so no pixel of the
+            // edited bitmap lies under it. The tap is still consumed but picks nothing.
+            if (showOriginal) {
+                return true;
+            }
+            Bitmap bitmap = getEditedBitmap();
             if (bitmap == null) {
                 return true;
             }
-            // Inverts the mapping used in draw. With the 2000x1000 bitmap in a 1000x1000 view,
-            // left is 0 and top is 250, so a tap at (500, 500) samples pixel (1000, 500). Clamping
+            // Inverts the rect used in draw. With the 2000x1000 bitmap in a 1000x1000 view, left
+            // is 0 and top is 250, so a tap at (500, 500) samples pixel (1000, 500). Clamping
             // keeps taps in the empty margins on the nearest edge pixel.
-            float scale = Math.min(viewRect.width() / bitmap.getWidth(), viewRect.height() / bitmap.getHeight());
-            float left = viewRect.centerX() - bitmap.getWidth() * scale / 2;
-            float top = viewRect.centerY() - bitmap.getHeight() * scale / 2;
-            int x = (int) ((event.getX() - left) / scale);
-            int y = (int) ((event.getY() - top) / scale);
+            RectF target = fitRect(bitmap, viewRect);
+            float scale = target.width() / bitmap.getWidth();
+            int x = (int) ((event.getX() - target.left) / scale);
+            int y = (int) ((event.getY() - target.top) / scale);
             x = Math.max(0, Math.min(bitmap.getWidth() - 1, x));
             y = Math.max(0, Math.min(bitmap.getHeight() - 1, y));
             submit(new EditStep(image.getUri(), WhiteBalanceFilter.class,
